The protection tests spell out the same Robolectric shadow lookups again and again. The torch state of camera "0" is read three times, and the player's data source is read in two tests. These lookups should be written once, so the assertions read as statements about the alarm and a change of camera id or player field is made in one spot.

The class already has one helper of this kind. `tone` hides how Robolectric records the data source of a raw tone. The other side of each comparison does not get the same treatment. Both tone assertions repeat `shadowOf(service.player).getDataSource()` inline. The ringing test also repeats `shadowOf(phone.cameras).getTorchMode("0")` three times: torch on after the alarm, off after the 500 ms blink, and off after unlocking. The literal camera id "0" therefore appears three times. That test mixes shadow plumbing with what it is checking, which is whether the torch is on at each step.

I want two small helpers next to `tone`. `playing(service)` returns the recorded data source of the service's player, and `torch()` returns the torch mode of camera "0". Then `assertEquals(tone(R.raw.bell), playing(service))` reads as a comparison of two recorded sources, and the blink sequence reads as `assertTrue(torch())`, then `assertFalse(torch())`. I could cache a `ShadowCameraManager` in a local, the way the test already does with `ShadowVibrator vibrator`. That would still leave the camera id repeated, and the second test would gain nothing from it. A method on the class covers both tests.

Each assertion keeps its exact meaning. `torch()` evaluates the same expression at the moment it is called. After the first alarm it still yields true. After `idleFor(Duration.ofMillis(500))` it still yields false. After `wait:1 pin_code=1234 pin_button donttouch` it still yields false. `playing(service)` reads `service.player` when called, so in the quiet-move test it runs only after `move:2.5`, when the player exists. The earlier `assertNull(service.player)` stays as it is. No check is dropped or weakened, and the vibrator and `handler.hasCallbacks(service.blink)` checks stay as they are. The header comment describes `armed` and `tone` only, and nothing in it becomes false.

For the bell case, the present line compares `tone(R.raw.bell)` with `shadowOf(service.player).getDataSource()`. The new line compares it with `playing(service)`, which is the same value.

@@ -38,6 +38,14 @@
         return shadowOf(MediaPlayer.create(phone.app, raw)).getDataSource();
     }
 
+    Object playing(Android_StartingService service) {
+        return shadowOf(service.player).getDataSource();
+    }
+
+    boolean torch() {
+        return shadowOf(phone.cameras).getTorchMode("0");
+    }
+
     @Test
     public void alarmStartsProtectionOnlyWhileItIsOn() {
         // The second tap turns protection off, so the alarm that still fires finds "ser" off and
@@ -60,13 +68,13 @@
         assertTrue(service.player.isPlaying());
         assertTrue(service.player.isLooping());
         // "four" is index 3 in TONES, which is bell.
-        assertEquals(tone(R.raw.bell), shadowOf(service.player).getDataSource());
+        assertEquals(tone(R.raw.bell), playing(service));
         ShadowVibrator vibrator = shadowOf(service.vibrator);
         assertTrue(vibrator.isVibrating());
-        assertTrue(shadowOf(phone.cameras).getTorchMode("0"));
+        assertTrue(torch());
         // After 500 ms the blink runnable runs again and flips the torch off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(shadowOf(phone.cameras).getTorchMode("0"));
+        assertFalse(torch());
         assertEquals(1, service.getExternalFilesDir("Pictures").list().length);
         assertTrue(phone.screen.get() instanceof Android_ReceivingPinLock);
 
@@ -76,7 +84,7 @@
         assertNull(phone.service);
         assertFalse(service.player.isPlaying());
         assertFalse(vibrator.isVibrating());
-        assertFalse(shadowOf(phone.cameras).getTorchMode("0"));
+        assertFalse(torch());
     }
 
     @Test
@@ -87,7 +95,7 @@
         Android_StartingService service = armed().run("alarm move:0,1.9,-1.9").service.get();
         assertNull(service.player);
         phone.run("move:2.5");
-        assertEquals(tone(R.raw.drum), shadowOf(service.player).getDataSource());
+        assertEquals(tone(R.raw.drum), playing(service));
         assertFalse(shadowOf(service.vibrator).isVibrating());
         assertFalse(service.handler.hasCallbacks(service.blink));
     }
